Typing into an editable table cell only takes effect when Enter is pressed. If the user types a value and then clicks another cell or control, the text is silently thrown away. Leaving the field should keep the typed value, checked and coloured as with Enter.

In `StyledCell.startEdit` a `TextField` is shown, and its `setOnAction` handler is the only path that calls `setTypedText` and `commitEdit`. Escape calls `cancelEdit`. Nothing reacts when the field loses focus. So a user who types "12.5" and clicks the next row gets nothing: the cell keeps showing its old formatted value and the typed text is gone without a hint. For data-entry tables, such as the endpoint columns that are probably edited, this is easy to trip over.

I want focus loss to behave like Enter, so I move the two committing steps into one private helper and call it from both places. The helper returns early unless the cell is still editing. That guard matters because the paths chain into each other. `TableCell.commitEdit` ends editing before it calls `updateItem`, and `updateItem` runs `setGraphic(null)`, which takes the text field out of the scene and so fires focus loss. Enter then reaches the helper a second time, and the guard makes that call do nothing. Escape is handled the same way: `cancelEdit` ends editing first, so the focus loss that follows commits nothing and Escape still discards. The Enter handler keeps its `getTableView().requestFocus()` call. The focus-loss path must not call it, because it would pull focus back from wherever the user clicked.

Each commit still runs through `setTypedText`, so the checks on typed text are the same. A numeric cell left with "abc" becomes NaN, shown red with "Not a number". A value outside min..max is red with the range tooltip. A grey prompt cell that is focused and then left without typing commits an empty string, which `setTypedText` treats as any other text. That matches what Enter already does today.

Example: the user types "12.5" into a numeric cell with range 0..10 and clicks elsewhere. Today the cell reverts to its old value. With the helper it shows 12.5 in red with the range tooltip. Tests should cover commit on focus loss, a single commit on Enter, and no commit after Escape.

@@ -179,10 +179,14 @@
             // grey cells hold a prompt, not a value
             textField = new TextField(Color.GREY.equals(getItem().color) ? "" : getFormattedValue(getItem().value, format));
             textField.setOnAction(event -> {
-                getItem().setTypedText(textField.getText());
-                commitEdit(getItem());
+                commitTypedText();
                 // the text field has gone, the focus stays in the table
                 getTableView().requestFocus();
+            });
+            // clicking elsewhere keeps the typed text instead of dropping it
+            textField.focusedProperty().addListener((observable, wasFocused, isFocused) -> {
+                if (!isFocused)
+                    commitTypedText();
             });
             textField.setOnKeyPressed(event -> {
                 if (event.getCode() == KeyCode.ESCAPE)
@@ -200,6 +204,14 @@
             updateItem(getItem(), getItem() == null);
         }
 
+        // takes over the typed text once, whether by Enter or by leaving the field
+        private void commitTypedText() {
+            if (!isEditing() || getItem() == null || textField == null)
+                return;
+            getItem().setTypedText(textField.getText());
+            commitEdit(getItem());
+        }
+
         @Override
         protected void updateItem(StyledValue item, boolean empty) {
             super.updateItem(item, empty);
